When an identity or user info call fails, or succeeds with an empty body, the repository converts the request URL to a `java.net.URL` just to read its path for the `ApiErrorException`. OkHttp has already parsed that URL, so the second parse is wasted work, and it comes during startup, when a struggling backend can fail these calls repeatedly.

Please make reporting these failures cheaper, with the same treatment for both calls and for both the HTTP failure and the empty body. Callers must still get the same exception with the same code, message and path, and successful responses must return what they do now.

Both `getIdentity` and `getUserInfo` take a response, branch on `isSuccessful`, and throw `ApiErrorException` from two places each: once when a successful response has a null body, and once when the call failed. All four throws pass `response.raw().request.url.toUrl().path` as the last argument. `request.url` is an OkHttp `HttpUrl`, which is already parsed and canonical. `toUrl()` builds a `java.net.URL` from its string form, so the same text is parsed again and a protocol handler is looked up, only for one string to be read and the object dropped.

The cost per failure is small, and I do not want to oversell it. The success path never reaches `toUrl()`, so a healthy startup gains nothing measurable. The gain lies in the failure path: view models call `getUserInfo` and `getIdentity`, so when the backend is returning errors, each failed call pays for a conversion whose result is thrown away. That work is pure waste and can go without any trade-off in behaviour.

`HttpUrl` exposes `encodedPath`, which is cut directly from the URL string it already holds. It is the right property because `java.net.URL.path` does not decode percent escapes either, and both leave out the query and the fragment. `pathSegments` would be wrong here: it decodes each segment and returns a list, so I would have to join it again and an escaped slash would come out differently. The exception must carry the same path text as today, which `encodedPath` gives.

I could swap the expression in all four throws and stop there. However, the four argument lists are identical, and that repetition is how one expensive expression ended up in four places. I prefer a single private extension on Retrofit's `Response`, `bodyOrThrow`, which holds the success check, the null check and the only throw. Each call then reduces to `service.getIdentity().bodyOrThrow()` or `service.getUserInfo().bodyOrThrow()`, still inside its own `withRepositoryContext` block with the same key argument. The feature check stays out of this, because it answers false on failure and never builds the exception.

Take an identity request with path `/identity` and a query string, answered with 503 and the message "Service Unavailable". At present the false branch parses the full URL into a `java.net.URL` and throws `ApiErrorException` with 503, "Service Unavailable" and `/identity`. With `bodyOrThrow`, `isSuccessful` is false, so the payload is null and the exception is thrown with those same three values, but the path comes straight from `encodedPath`.

For the empty-body case, take a user info response with status 204 and the message "No Content". `isSuccessful` is true and `body()` is null, so the present code throws from the elvis operator with 204 as the code. The extension reads `body()`, gets null, and reaches its throw with the same code, message and path. A 200 response with a body returns that body in both versions and builds no exception at all.

The extension checks `isSuccessful` explicitly before it reads the body. Retrofit already gives a null body for error responses, so the check is not strictly needed, but keeping it preserves the order of the decisions in the present code and makes the rule readable. The type parameter is bounded by `Any`, so the return type is non-null and the declared results `IdentityResponse` and `StartupInfo` still hold. The only new import is `retrofit2.Response`; the `code()`, `message()`, `body()` and `raw()` calls already in use are that type's API. One small difference is that the top stack frame of the exception is now the extension, which should matter to nobody.

Tests should pin the exception's contents for both calls, in the HTTP failure case and in the empty-body case. The path deserves the most attention: one request with a query string, one with a percent-escaped segment such as `/a%20b`, which must stay escaped, and one at the root, which must give `/`. A success case for each call should confirm that the body comes back untouched.

@@ -13,6 +13,7 @@
 import app.network.withRepositoryContext
 import app.opportunities.repository.OpportunityRepository
 import com.syvaza.common.models.Feature
+import retrofit2.Response
 import startup.config.SyvazaApi
 
 class StartupRepository(
@@ -38,38 +39,14 @@
      * null body raises the same exception as an HTTP error.
      */
     suspend fun getIdentity(): IdentityResponse = withRepositoryContext(null) {
-        val response = service.getIdentity()
-        when (response.isSuccessful) {
-            true -> response.body() ?: throw ApiErrorException(
-                response.code(),
-                response.message(),
-                response.raw().request.url.toUrl().path
-            )
-            false -> throw ApiErrorException(
-                response.code(),
-                response.message(),
-                response.raw().request.url.toUrl().path
-            )
-        }
+        service.getIdentity().bodyOrThrow()
     }
 
     /**
      * The result is scoped to CacheKey.userInfoKey.
      */
     suspend fun getUserInfo(): StartupInfo = withRepositoryContext(CacheKey.userInfoKey) {
-        val response = service.getUserInfo()
-        when (response.isSuccessful) {
-            true -> response.body() ?: throw ApiErrorException(
-                response.code(),
-                response.message(),
-                response.raw().request.url.toUrl().path
-            )
-            false -> throw ApiErrorException(
-                response.code(),
-                response.message(),
-                response.raw().request.url.toUrl().path
-            )
-        }
+        service.getUserInfo().bodyOrThrow()
     }
 
     /**
@@ -79,4 +56,18 @@
     suspend fun isFeatureEnabled(feature: Feature): Boolean = withRepositoryContext(CacheKey(feature.value)) {
         service.isFeatureEnabled(feature.value).takeIf { it.isSuccessful }?.body()?.isEnabled() ?: false
     }
+
+    /**
+     * Returns the body of a successful response. An HTTP failure or a null body raises
+     * ApiErrorException. The path is read from the URL that OkHttp has already parsed, because
+     * converting it to a java.net.URL would parse it a second time.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        val payload = if (isSuccessful) body() else null
+        return payload ?: throw ApiErrorException(
+            code(),
+            message(),
+            raw().request.url.encodedPath
+        )
+    }
 }
